The discount tab loads its list only once, when its view is created. If that request fails, the user gets a toast and an empty page, and nothing on the page lets them try again. A list that did load cannot be brought up to date either.

Users should be able to pull the page down to load the discounts again, after a failure or a success. A reload should keep the user's place in the grid, and a failed one should leave the current list on screen. Only the latest request should count. The first load should look as it does today.

Today the only call to getDiscount that I find in the fragment is the one in onCreateView, right after notify is reset. The success callback fills rvOff and hides pbOff. The error callback hides pbOff, shows a toast and prints the stack trace. After either outcome the page is finished, and nothing on it can start another request.

The failure case is the worst one. Suppose the device has no connection when the tab is created. The error callback runs, pbOff becomes GONE, and rvOff has neither a layout manager nor an adapter from this code. When the connection comes back a moment later, the page stays blank, because a new request needs a new view. The success case is milder but related, since a list that has loaded stays as it is for as long as the view lives.

Pulling down is the usual Android gesture for this, and SwipeRefreshLayout comes with the support library that the fragment already builds on. The alternative is a retry button, but it would need a new layout element and would only help after a failure. Retrying automatically from the error callback is also possible, but it would hit the server repeatedly while the device is offline and would never update a list that loaded properly. One gesture covers both cases.

I build the container in code, around the view that onCreateView inflates, so the layout resource stays as it is. The inflated page becomes a child of the SwipeRefreshLayout, and onCreateView returns the container. Lookups of rvOff and pbOff start from the fragment's view and search downwards, so they still succeed with one more level above them. Both the container and the page get MATCH_PARENT in each direction, which is what a tab page normally wants. CategoryFragmentAdapter constructs the fragment with OffFragment() and no arguments, and that keeps working.

SwipeRefreshLayout has to know whether the content can still scroll up, otherwise a downward drag in the middle of the list would trigger a reload. By default it asks its direct child, which here is the root of the inflated page and probably not the RecyclerView itself. I therefore give it a callback that asks rvOff directly through canScrollVertically(-1). After a failed first load rvOff has no content, so the answer is false and the pull is accepted, which is exactly the case that needs it most. I still have to check in the layout that rvOff does its own scrolling and does not sit inside another scrolling view.

There are now two loading indicators, and they should not appear together. The first load keeps pbOff, so the container starts disabled and the user cannot pull while that request is running. When a request ends, the gesture is enabled. During a pull the container shows its own spinner, and it ignores further pulls while it is refreshing. The order matters at the end of a request, because disabling a SwipeRefreshLayout also resets its spinner. For that reason I disable it only once, at creation, and never during a reload.

Both callbacks need the same closing steps: hide the bar, stop the spinner and allow the next pull. I put them in one private function, finishLoading, so that neither outcome can leave the spinner turning. The present error callback checks that the fragment's view still contains pbOff before it touches the bar. I keep that check through a safe call on the lookup, and the success path now gets the same protection. The toast and the stack trace in the error path stay as they are.

Repeated calls expose a weakness in getDiscount. It overwrites disposable with each new subscription, so an earlier request that is still running can no longer be cancelled by onDestroyView. With a single call per view this does little harm, but getDiscount is public and will now run many times. Disposing the previous subscription at the start of the function means that only the latest request can deliver a result. Disposing one that has already finished has no effect, so the ordinary pull pays nothing for this.

The success callback also needs care on a reload. It currently creates a new GridLayoutManager and sets a new adapter, which would send the grid back to its top. A pull starts at the top, but the user can scroll down while the request is running and would then lose their place when the result arrives. So I create the layout manager only when rvOff has no adapter yet. On later loads I save the layout manager's state, set the adapter and restore the state.

I considered swapAdapter for this, because it can keep the position without saving anything. However, it also keeps view holders from the old adapter for use with the new one. If DiscountAdapter's holders refer to their adapter or its list, a reused holder could act on the old data. Setting the adapter in the ordinary way discards the old holders, and restoring the state afterwards gives the same visible result without that risk.

Two inputs show the difference. Suppose the first request fails and the server answers the next one with 6 discounts. Under the present code there is no next request, and the page stays empty. Under the new code a pull calls getDiscount, the adapter is still null, and the 6 items appear in 3 rows of two columns. Now suppose 40 items are loaded and the user scrolls to the row that starts at position 20 during a reload. If 40 items come back, that row is shown again. If only 8 come back, position 20 no longer exists and the layout manager falls back to the top.

If a reload fails, the adapter is never touched, so the old items stay on screen, the spinner stops and the toast appears. If the view is destroyed during a reload, onDestroyView disposes the request and clears the reference to the container, so the fragment does not hold on to a dead view hierarchy. The next onCreateView builds a fresh container with pulling disabled, and the first load starts as before. The class comment and the comment on disposable speak of a single request from onCreateView, so both need new wording.

A test with a controllable API should pin down a few things. After a failed first load, a pull should issue a second request and fill the grid. After a failed reload, the adapter should be the same instance as before. A second getDiscount call should dispose the first subscription, so that a late first answer changes nothing. The spinner should be off and the gesture enabled after both outcomes, while the gesture should be disabled during the first load. The scroll position needs a check with a real layout pass, because the restored state is only applied when the grid is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the list returned by getDiscount() through DiscountAdapter, with a
- * progress bar that is hidden when the request finishes. onCreateView resets notify and calls
- * getDiscount, whose result is delivered on the main thread. onResume refreshes the adapter on
+ * progress bar that is hidden when the first request finishes. onCreateView wraps the page in a
+ * pull-to-refresh container, resets notify and calls getDiscount, whose result is delivered on the
+ * main thread. Pulling the page down calls getDiscount again. onResume refreshes the adapter on
  * each resume but the first after view creation, and onDestroyView disposes the stored
  * subscription. newInstance and onCreate pass two strings through the fragment arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,9 @@
      * resumes after the first one refresh the grid.
      */
     var notify:Boolean?=null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The pull-to-refresh container around the current page, null while there is no view.
+    private var refreshLayout: SwipeRefreshLayout? = null
+    // The latest list request, from onCreateView or from a pull, disposed when the view goes.
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,22 +69,47 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_off_tab_adapter, container, false)
 
+        val wrapped=wrapInRefreshLayout(v)
+        refreshLayout=wrapped
+
         notify=false
         getDiscount()
 
-        return v
+        return wrapped
+    }
+
+    /**
+     * Puts the inflated page in a container that calls getDiscount when the user pulls it down.
+     * The gesture is off until finishLoading, because the first request shows the progress bar.
+     */
+    private fun wrapInRefreshLayout(page: View): SwipeRefreshLayout {
+        val grid=page.findViewById<View>(R.id.rvOff)
+        val matchParent=ViewGroup.LayoutParams.MATCH_PARENT
+        return SwipeRefreshLayout(page.context).apply {
+            layoutParams=ViewGroup.LayoutParams(matchParent,matchParent)
+            addView(page,ViewGroup.LayoutParams(matchParent,matchParent))
+            // By default only the direct child is asked, and that is the page, not the grid.
+            setOnChildScrollUpCallback { _, _ -> grid.canScrollVertically(-1) }
+            setOnRefreshListener { getDiscount() }
+            isEnabled=false
+        }
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
+        refreshLayout=null
         super.onDestroyView()
     }
 
     /**
-     * Each call builds a new API interface and keeps the new subscription in disposable, which
-     * onDestroyView disposes.
+     * Loads the list, for the first time or again. Each call disposes the request before it, builds
+     * a new API interface and keeps the new subscription in disposable, which onDestroyView
+     * disposes.
      */
     fun getDiscount(){
+
+    // Only the latest request may fill the grid.
+    disposable?.dispose()
 
     // The request runs on the io scheduler because subscribeOn takes effect regardless of where it
     // sits, and both callbacks run on the main thread.
@@ -88,23 +117,39 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe({
-            // Two columns per row.
-            rvOff.layoutManager=GridLayoutManager(rvOff.context,2)
-            rvOff.adapter=DiscountAdapter(it,rvOff.context)
-            pbOff.visibility=View.GONE
+            val loaded=DiscountAdapter(it,rvOff.context)
+            val grid=rvOff.layoutManager
+            if (rvOff.adapter==null || grid==null) {
+                // Two columns per row.
+                rvOff.layoutManager=GridLayoutManager(rvOff.context,2)
+                rvOff.adapter=loaded
+            } else {
+                // A new adapter sends the grid to its top, so a reload puts the position back.
+                val position=grid.onSaveInstanceState()
+                rvOff.adapter=loaded
+                grid.onRestoreInstanceState(position)
+            }
+            finishLoading()
 
         },{
-            // The bar is touched only if the fragment's view still contains it when the error
-            // arrives.
-            if (view?.findViewById<ProgressBar>(R.id.pbOff) != null) {
-                pbOff.visibility=View.GONE
-            }
+            // A list from an earlier request stays on screen.
+            finishLoading()
             Toast.makeText(G.context,"\u0644\u06cc\u0633\u062a \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f",Toast.LENGTH_SHORT).show()
             it.printStackTrace()
         })
     }
 
 
+
+    /**
+     * Ends both loading indicators and lets the user pull again. The bar is touched only if the
+     * fragment's view still contains it when the request ends.
+     */
+    private fun finishLoading() {
+        view?.findViewById<ProgressBar>(R.id.pbOff)?.visibility=View.GONE
+        refreshLayout?.isRefreshing=false
+        refreshLayout?.isEnabled=true
+    }
 
     companion object {
 
